The dispatcher keeps a merged map of every tag set confirmed by a successful update, but nothing outside the class can read it. Each TagListener only learns that its own request succeeded, never what the tags now hold, and other parts of the app cannot find out when a tag value changes. The dispatcher should offer a read-only snapshot of the cached tags and lookup of a single tag. It should also let interested code subscribe to the tags that actually changed after each successful update. Reads must be safe from any thread, and the callbacks listeners get today must stay as they are.

Today a what 52 message carrying a TagUpdateMessage looks up the TagListener registered under the message key and lazily creates tagCache. If the message has no error, it merges vo.getTags() into the cache with putAll. It then calls onSuccess or onError, then onFinish, and finally removes the listener from the callback registry. The field comment already explains that later values overwrite earlier ones, so the cache is meant as an up-to-date view of the tags. But tagCache is private and no method returns it, so the map is written and never read. The dispatcher does the bookkeeping and keeps the result to itself.

The need is twofold. Code that wants the current value of a tag has no way to ask for it. Code that wants to react to tag changes has to register a TagListener per request, and that listener is removed after one use and told only whether the request succeeded, not what changed. AppEnvironment already creates this dispatcher and hands it out through getUpdateTagDispatcher, so the dispatcher is the natural owner of both a read API and a change subscription.

I will add getCachedTags, which returns an unmodifiable copy of the map, and getCachedTag for a single name. I will also add a small nested observer interface whose single method receives the entries that changed, with methods to add and remove observers. I considered exposing the map itself, but then callers could mutate it behind the dispatcher's back, and they would be iterating a map that the handler thread keeps writing. A copy costs little for a tag map and gives a stable snapshot. I also considered reusing TagListener for the subscription, but its contract is per request and the registry removes it after one message. Bending it into a long-lived observer would change what existing listeners get.

Threading drives the rest of the design. handleMessage probably runs on whatever looper MessageHandler is bound to, while the new getters may be called from any thread. So every access to tagCache goes through a private lock object: the merge, the lazy creation and both reads. The observer list is a CopyOnWriteArrayList. That way observers can subscribe or unsubscribe from any thread, even from inside a notification, without a ConcurrentModificationException. addIfAbsent keeps the same observer from being notified twice, and null observers are ignored.

The merge moves into a helper that works out, under the lock, which entries are new or have a different value, and then applies putAll as before. A key counts as changed if it was absent before or if its old value is not equal to the new one, with nulls handled by hand so the code does not depend on a newer API level. The helper takes Map of wildcard String types, the same bound putAll accepts, so whatever vo.getTags() returns today still compiles. Lazy creation of tagCache now happens only on the success path. No caller can see the difference, because the getters treat a missing cache as empty, but I will fix the field comment to say the map is created on the first successful what 52 message.

Order of callbacks matters. I keep the merge before onSuccess, onError and onFinish exactly where they are, and the listener is still removed at the same point. Observers are notified only after removeTagListener, and only when at least one entry changed. Existing TagListener implementations see no new interleaving, and an observer that reads the cache through getCachedTags already sees the merged state. The error path produces no notification because nothing was merged.

A null tag map still throws before any callback runs, now from iterating the entries instead of from putAll. That is the same NullPointerException at the same point in the flow, so the comment only needs its wording adjusted. What 51 handling and the unknown-what logging are left alone.

Take an example. The cache holds a=1 and a successful update brings a=2 and b=3. Today the cache becomes a=2, b=3, the listener gets onSuccess and onFinish, and nothing else happens. With the new code the cache and the listener calls are identical. Afterwards every observer receives the unmodifiable map a=2, b=3, and getCachedTag("a") returns 2. If the next successful update carries only a=2, the cache is unchanged, the helper returns an empty map and no observer is called. An update bringing c=null when c was absent counts as a change, because HashMap stores the null and the key did not exist before. An update whose error is set never touches the cache and notifies no observer.

Tests should pin down several things. getCachedTags returns an empty map before any update and a snapshot that does not change when a later update arrives. The returned map rejects put. Observers receive only the changed entries, and only after onFinish and the removal of the listener. Repeating identical tags produces no notification, and the error path produces none either. Adding the same observer twice notifies it once, and removing it stops further calls.

I am not changing the constructor, the public handleMessage signature or how the dispatcher talks to the callback registry, so AppEnvironment's use of the class compiles and behaves as before. The new imports are all from java.util and java.util.concurrent, so the class gains no new dependency.

@@ -18,17 +18,31 @@
 import com.ss.android.player.transport.data.task.message.TagRemoveMessage;
 import com.ss.android.player.transport.data.task.message.TagUpdateMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateTagDispatcher implements MessageHandler.MessageCallback {
 
     private final String tag = "UpdateTagRepository";
     private Handler handler;
     /**
-     * Created on the first what 52 message; putAll lets later updates overwrite earlier values, so
-     * receiving {a=1} and then {a=2} leaves a=2.
+     * Created on the first successful what 52 message; putAll lets later updates overwrite earlier
+     * values, so receiving {a=1} and then {a=2} leaves a=2. Guarded by cacheLock.
      */
     private HashMap<String, String> tagCache;
+    private final Object cacheLock = new Object();
+
+    /**
+     * Receives the entries that were added or changed by a successful update, after the request's
+     * TagListener has finished.
+     */
+    public interface TagCacheObserver {
+        void onTagsChanged(Map<String, String> changedTags);
+    }
+
+    private final CopyOnWriteArrayList<TagCacheObserver> observers = new CopyOnWriteArrayList<>();
 
     private AppEnvironment appEnvironment;
 
@@ -64,13 +78,11 @@
                         return;
                     }
                     TagListener handler = appEnvironment.getServiceHub().getCallbackRegistry().getTagListener(vo.getKey());
-                    if (tagCache == null) {
-                        tagCache = new HashMap<>();
-                    }
+                    Map<String, String> changedTags = null;
                     if (vo.getError() == null) {
                         // The tags are merged before onSuccess is called; a null tag map makes
-                        // HashMap.putAll throw before any callback runs.
-                        tagCache.putAll(vo.getTags());
+                        // the merge throw before any callback runs.
+                        changedTags = mergeTags(vo.getTags());
                         if (handler != null) {
                             handler.onSuccess();
                         }
@@ -85,10 +97,61 @@
                         handler.onFinish();
                     }
                     appEnvironment.getServiceHub().getCallbackRegistry().removeTagListener(vo.getKey());
+                    if (changedTags != null && !changedTags.isEmpty()) {
+                        Map<String, String> snapshot = Collections.unmodifiableMap(changedTags);
+                        for (TagCacheObserver observer : observers) {
+                            observer.onTagsChanged(snapshot);
+                        }
+                    }
                 }
                 break;
             default:
                 Logger.log("UpdateTagRepository", "未知错误");
         }
     }
+
+    private Map<String, String> mergeTags(Map<? extends String, ? extends String> tags) {
+        Map<String, String> changed = new HashMap<>();
+        synchronized (cacheLock) {
+            if (tagCache == null) {
+                tagCache = new HashMap<>();
+            }
+            for (Map.Entry<? extends String, ? extends String> entry : tags.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String old = tagCache.get(key);
+                boolean same = old == null ? value == null : old.equals(value);
+                if (!tagCache.containsKey(key) || !same) {
+                    changed.put(key, value);
+                }
+            }
+            tagCache.putAll(tags);
+        }
+        return changed;
+    }
+
+    public Map<String, String> getCachedTags() {
+        synchronized (cacheLock) {
+            if (tagCache == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(tagCache));
+        }
+    }
+
+    public String getCachedTag(String name) {
+        synchronized (cacheLock) {
+            return tagCache == null ? null : tagCache.get(name);
+        }
+    }
+
+    public void addTagCacheObserver(TagCacheObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeTagCacheObserver(TagCacheObserver observer) {
+        observers.remove(observer);
+    }
 }
